Whether the array chunk allocator can build in-memory vectors for given allocation settings is only discoverable by asking for one and catching an IllegalStateException. Code that wants to choose another storage or reject a configuration early has no clean way to ask. The supported content types also exist only as bare numbers inside one switch, so any separate check would have to repeat them and could drift. We want callers of the array allocator to be able to ask up front, with an answer that always agrees with what creation does. Existing results and the failure message must stay unchanged.

The vector part of this allocator is one protected method, createInMemoryVectorAllocator. It takes the component type from the settings, reduces it with Types.getContentType, and switches on the resulting number. The values 48, 64, 80 and 96 each return one of the array vector allocators, for int, long, float and double content. Everything else lands in the default branch and throws an IllegalStateException whose text starts with "Unexpected type: ".

The knowledge of what is supported is therefore locked in the control flow of a method whose only outputs are an allocator or an exception. Somebody holding settings who wants to know whether array vectors are possible has to trigger creation and interpret the failure. An IllegalStateException is a poor signal for that, because it is a general type that other code on the same path could throw for quite different reasons. What is missing is a plain yes or no.

The obvious small answer is a boolean method with its own comparison against the four numbers. I don't want that. It would put the list in two places, and the first person to support a fifth content type would have to remember both. If they forgot one, the query would deny something that works, or promise something that then throws. An answer that can disagree with creation is worse than none, so both have to come from the same list.

That leads me to turn the switch into data. A private nested enum, ArrayVectorType, has one constant per supported content type. Each constant carries its code and knows how to build its allocator through createAllocator. A static lookup, of, takes the allocation settings, does the same reduction through Types.getContentType, and returns the matching constant or null. Creation uses the constant it gets back, and the new supportsInMemoryVectors only checks whether there is one. Since createAllocator is abstract, a new constant that forgets to say how it is built does not compile.

I considered a map from content type to a factory object as well. It would do the same job, but it needs a factory interface, a static initialiser and boxed keys for four entries. Constructor references would shorten it, yet nothing in the code at hand uses Java 8 syntax, so I prefer a form that doesn't depend on the language level. Constant-specific methods are a little wordy, but each type reads as one self-contained entry, and the codes 48 to 96 finally stand beside a name instead of being explained by a comment above the switch.

Take settings whose component type reduces to 80. Today the switch picks the third case and returns a new ArrayFloatVectorAllocator built from those settings. Afterwards, of walks the constants, skips INTEGER and LONG, matches FLOAT, and createAllocator returns a new ArrayFloatVectorAllocator built from the same settings object. Creation gives the same result as before, and supportsInMemoryVectors returns true for those settings without constructing any allocator.

Now take settings that reduce to 16, which is none of the four codes. Today that reaches the default branch and throws "Unexpected type: " followed by the readable form of the component type. Afterwards the lookup returns null, and creation throws the same exception class with the same text, still built from the component type and not from the content code. The query returns false for the same settings, which is the answer that so far could only be had by catching.

The query takes the whole IAllocationSettings and not a bare type code. Creation starts from the settings too, so a caller passes the same object to both and never has to know that a component type must first be reduced to a content type. Handing in an unreduced value by mistake would be an easy error with an int parameter. It also keeps the reduction in one spot, inside of. If Types.getContentType itself rejects some component types, the query would let that exception through exactly as creation does; whether it ever does so still has to be checked, and I don't want to swallow it here.

The new method is public on this class and is not part of any interface. Code that holds the allocator only as an IChunkAllocator, as the allocator test does in its array, needs the concrete type to ask. Putting the question on the shared interface would oblige every other allocator to answer it, and the direct ones probably have their own rules, so that is a separate decision. The no-argument constructor is untouched, which matters because the direct allocators create an ArrayChunkAllocator that way and pass it to their parent.

The name should promise no more than this class can vouch for. It speaks of in-memory vectors because that is the method it mirrors. The settings may also describe other kinds of storage, which the parent probably handles before it gets here, and a false answer says nothing about those. The Javadoc says that false corresponds to creation failing with an IllegalStateException, so the meaning is pinned to behaviour and not to a vague idea of support.

On cost, the switch becomes a loop over at most four constants, and values() copies a small array on each call. This happens once per vector allocator created or per question asked, not per element, so I see no reason to cache the array or build an index. The constants hold no mutable state and each creation still returns a fresh object, so nothing becomes shared between callers that was separate before.

A test should pin the agreement and not just the single answers. For int, long, float and double settings, the query is true and creation yields the matching allocator class. For at least one other component type, the query is false and creation throws IllegalStateException with the present message. The opening comment and the class Javadoc also need a few words, since the former describes vector handling as resolution alone and the latter does not mention vectors, and a reader should learn there that the question can be asked first.

@@ -4,7 +4,8 @@
  * requested size; where a nullable flag is given it selects the nullable variant, otherwise the
  * plain one. The concurrent integer and long requests return the same array classes as the
  * default-value requests, which therefore serve both interfaces. Vector allocation settings are
- * resolved to an array-based vector allocator by content type.
+ * resolved to an array-based vector allocator by content type; the same lookup answers whether
+ * in-memory vectors are supported for given settings.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -27,10 +28,60 @@
 import com.selsaren.vector.array.impl.AArrayVectorAllocator;
 
 /**
- * Chunk allocator using Java arrays
+ * Chunk allocator using Java arrays. In-memory vectors are available for int, long, float and
+ * double content only, see {@link #supportsInMemoryVectors(IAllocationSettings)}.
  *
  */
 public class ArrayChunkAllocator extends AChunkAllocator {
+
+	/**
+	 * The content types that have an array vector allocator, each with its content type code.
+	 */
+	private enum ArrayVectorType {
+		INTEGER(48) {
+			@Override
+			IVectorAllocator createAllocator(IAllocationSettings allocationSettings) {
+				return new AArrayVectorAllocator.ArrayIntegerVectorAllocator(allocationSettings);
+			}
+		},
+		LONG(64) {
+			@Override
+			IVectorAllocator createAllocator(IAllocationSettings allocationSettings) {
+				return new AArrayVectorAllocator.ArrayLongVectorAllocator(allocationSettings);
+			}
+		},
+		FLOAT(80) {
+			@Override
+			IVectorAllocator createAllocator(IAllocationSettings allocationSettings) {
+				return new AArrayVectorAllocator.ArrayFloatVectorAllocator(allocationSettings);
+			}
+		},
+		DOUBLE(96) {
+			@Override
+			IVectorAllocator createAllocator(IAllocationSettings allocationSettings) {
+				return new AArrayVectorAllocator.ArrayDoubleVectorAllocator(allocationSettings);
+			}
+		};
+
+		private final int contentType;
+
+		ArrayVectorType(int contentType) {
+			this.contentType = contentType;
+		}
+
+		abstract IVectorAllocator createAllocator(IAllocationSettings allocationSettings);
+
+		// Reduces the component type to a content type; null if that content type is not listed.
+		static ArrayVectorType of(IAllocationSettings allocationSettings) {
+			final int type = Types.getContentType(allocationSettings.getComponentType());
+			for (ArrayVectorType vectorType : values()) {
+				if (vectorType.contentType == type) {
+					return vectorType;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Each allocator instance gets its own new heap buffer allocator and native memory allocator.
@@ -99,26 +150,23 @@
 		return new ArrayChunkPositiveInteger(chunkSize, order);
 	}
 
+	/**
+	 * Tells whether this allocator can create in-memory vectors for the component type of the given
+	 * settings. Where this returns false, creating them fails with an IllegalStateException.
+	 */
+	public boolean supportsInMemoryVectors(IAllocationSettings allocationSettings) {
+		return ArrayVectorType.of(allocationSettings) != null;
+	}
+
 	@Override
 	protected IVectorAllocator createInMemoryVectorAllocator(IAllocationSettings allocationSettings) {
-		// The component type from the settings is first reduced to a content type, and only the
-		// four listed content types get an array vector allocator.
-		final int type = Types.getContentType(allocationSettings.getComponentType());
-		// Content type codes: 48 = int, 64 = long, 80 = float, 96 = double
-		switch (type) {
-			case 48:
-				return new AArrayVectorAllocator.ArrayIntegerVectorAllocator(allocationSettings);
-			case 64:
-				return new AArrayVectorAllocator.ArrayLongVectorAllocator(allocationSettings);
-			case 80:
-				return new AArrayVectorAllocator.ArrayFloatVectorAllocator(allocationSettings);
-			case 96:
-				return new AArrayVectorAllocator.ArrayDoubleVectorAllocator(allocationSettings);
-			default:
-				// Any other content type fails here, reporting the component type in readable form
-				// rather than the content code.
-				throw new IllegalStateException("Unexpected type: " + Types.toString(allocationSettings.getComponentType()));
+		final ArrayVectorType vectorType = ArrayVectorType.of(allocationSettings);
+		if (vectorType == null) {
+			// Any content type not listed fails here, reporting the component type in readable form
+			// rather than the content code.
+			throw new IllegalStateException("Unexpected type: " + Types.toString(allocationSettings.getComponentType()));
 		}
+		return vectorType.createAllocator(allocationSettings);
 	}
 
 }
